Week and month ranges start on whatever day the given timestamp falls on, so a mid-month timestamp yields windows that straddle two calendar months. Callers should be able to ask for windows that follow real calendar weeks and months, while existing callers keep today's ranges.

At present buildTimeRange sets the calendar from beginInSecond, moves it to the start of that day and goes straight to the branch for viewTag. Nothing moves it to the first day of a week or month, so the day of beginInSecond decides where every window begins. That works if the caller already passes the first day of the period, but any other timestamp gives windows that cut across calendar periods.

Take 15 March 2023, a Wednesday, with both offsets 0. For "months" the window now runs from 15 March to 15 April, and for "weeks" from 15 March to 22 March. With alignment on, the month window runs from 1 March to 1 April. The week window runs from 13 March to 20 March where firstDayOfWeek is Monday, and from 12 March to 19 March where it is Sunday. Alignment also helps at the end of a month: stepping one month from the 31st can land on a shorter month and shift the day, whereas the first day exists in every month.

I make this an optional parameter, alignToPeriod, defaulting to false, because always aligning would silently change the windows of callers that pass a mid-period day on purpose. Aligning right after the day start and before the when is enough, since each branch steps from the calendar's current position and its windows stay contiguous. For weeks I count the days since firstDayOfWeek and step back that many, adding 7 before the remainder so that a Sunday in a Monday-first locale goes back 6 days instead of forward 1. The "days" and "hours" tags need no alignment, and an unknown tag still gets no windows.

The KDoc has to describe the option, including that week alignment follows the calendar's own first day. A test should pin the mid-month and mid-week cases, the Sunday case with a Monday-first locale, a start on the 31st with a left offset, and unchanged ranges when the argument is omitted. Code that wants aligned windows has to pass the flag to buildTimeRange itself.

@@ -88,12 +88,17 @@
      * Builds leftOffset + rightOffset + 1 consecutive windows in seconds around the period of
      * beginInSecond; for example, "days" with offsets 2 and 1 gives four one-day windows, starting
      * two days before that day. An unknown viewTag yields no windows and a range of 0 to 0.
+     *
+     * Week and month windows start on the weekday or day of month of beginInSecond. With
+     * alignToPeriod they start on the calendar's first day of the week or on the first of the
+     * month instead; "days" and "hours" are not affected.
      */
     fun buildTimeRange(
         viewTag: String,
         beginInSecond: Long,
         leftOffset: Int,
         rightOffset: Int,
+        alignToPeriod: Boolean = false,
     ): TimeRange {
         val rangeList = mutableListOf<Pair<Long, Long>>()
         val calendar = Calendar.getInstance()
@@ -101,6 +106,18 @@
         // seconds below.
         calendar.timeInMillis = beginInSecond * 1000
         DayStartUtils.toDayStartSeconds(calendar)
+        if (alignToPeriod) {
+            when (viewTag) {
+                "weeks" -> {
+                    // Adding 7 keeps the distance positive, e.g. for a Sunday when weeks start on
+                    // Monday.
+                    val daysIntoWeek =
+                        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                }
+                "months" -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
         // "hours" shares the day windows. Each branch first steps back leftOffset units, and each
         // window's end is the next window's start, so the windows are contiguous.
         when (viewTag) {
